Publishing a post should show a live loading dialog from the tap until the server answers, for videos and pictures alike. Today a video's cover frame is extracted and written to disk on the main thread, so the screen freezes just as the dialog should appear. For pictures, the dialog closes once the upload is done, while the publish request is still running, so the user can tap publish again and post twice. The two kinds of post also build their shared request fields in separate copies, which can drift apart. Requests, messages and the cover location should stay as they are.

The publish path has two branches, one for a video and one for a set of pictures, and they treat the user differently while work is in progress. The class comment promises that one loading dialog spans the upload and the request. The picture branch does not keep that promise, and the video branch keeps it only on paper, because it blocks the thread that would draw the dialog.

I take the video branch first. uploadVideoWithCover shows the dialog and then, in the same call, creates a MediaMetadataRetriever, asks for the frame at time 0, compresses it to JPEG at quality 100 and writes the file. The method answers the publish tap, so all of this runs on the main thread. A dialog shown at the start of a long main-thread call cannot draw or animate until that call returns. Decoding a frame from a large video is slow enough to be noticed, and slow storage makes the write worse.

The picture branch has the opposite fault. In onNext the dialog is dismissed first, and only then is publishPictures called, which sends setShortVideo. From that moment until the reply arrives, nothing covers the screen. The callback in publishPictures dismisses the dialog again, which does nothing because it is already closed. That second dismiss suggests the dialog was meant to live that long.

The consequence is concrete. Say the upload returns a non-empty URL string and the request takes three seconds. Under the present lines the dialog vanishes at the start of those three seconds and the publish button can be tapped, so a second tap uploads the same pictures and sends a second request with type 2. With the dismiss gone from onNext, the dialog stays up through the three seconds and closes in the reply callback, whatever the code is. On code 1 the screen then finishes, and on any other code the message appears and the user may retry.

For the cover I follow the pattern the picture branch already uses: an Observable subscribed on Schedulers.io, bound to ActivityEvent.DESTROY and observed on the main thread. A raw Thread with runOnUiThread would also work, but it would need its own handling for a destroyed screen. The Rx types are already imported, and the binding gives me the rule I want: if the activity is destroyed while the frame is being decoded, the upload never starts.

How to report a failed cover needs some care. RxJava 2 does not accept null as a value, so I cannot emit a missing file. Signalling an error is risky too, because an error raised after the stream is disposed goes to the global error handler, which on Android normally means a crash. So saveVideoCover returns a boolean. It keeps the existing catch blocks, a failed grab or write comes back as false, and a false that arrives after disposal is simply dropped.

On the main thread, true leads to uploadVideoFile and false leads to onCoverFailed, which closes the dialog and shows the same video_cover_img_failed message as today. The observer's onError goes to the same place, so an unexpected throwable cannot leave the dialog stuck open. The upload itself is still started from the main thread, as it is now, because I do not want to change which thread the upload library is called from.

The cover's destination is computed by the same expression as before, only earlier, because both the background step and the upload need the same File. I leave that expression exactly as it stands; where the cover lands is not part of this work. The frame grab also stays the same, including the closest-frame option.

Two small things shift inside the cover step. Today the bitmap is recycled only when the file was also written, so a failed write leaves the frame to the garbage collector. Once the method reports a result, recycling whenever a bitmap exists is simpler and covers both outcomes. A null bitmap still makes compress throw inside the try, so saved stays false, just as coverImg stays null now.

Then there are the two request builders. publishPictures sets city, address, content, the product choice, the private and price rule, the coordinates and the category string, and then sends the request with a callback that mirrors the video one. Only videoTime, thumb, href, images and type really belong to one kind of post. Because the dialog has to end in the same way for both, I want one callback that closes it, not two that have to be kept in step.

So each publish method keeps only its own fields and passes the request object to sendPublishRequest, which fills in the rest and sends it. I considered a single method taking URLs, images and type as parameters, but that gives a row of strings that are easy to swap, some of them always empty. Passing the request object keeps the field names at each call. The type moves up into the two callers, because it is what tells the two kinds apart.

The values sent must not change. Take a picture post with the private box checked and "5" in the price field: the present copy gives coin 5.0, isPrivate 1 and type 2, and the shared method must give the same. With the field empty, price is 0, so coin and isPrivate are both 0. With the shop box unchecked, productId is 0. Since the picture copy of these rules goes away, I should compare it against the remaining one before dropping it.

Some limits remain. The picture dialog now depends on the request callback firing, so HttpCallback has to report network failures as well as server replies; the video path already relies on that, so it probably does, but it is worth checking. An unreadable price would still throw in parseDouble as it does today, and I leave that alone. The program already has a test that opens this screen, and opening it does not touch the publish path.

Tests should pin down the order of events more than the fields. For pictures, the dialog is still showing after the upload succeeds and is gone after the reply, for code 1 and for another code. For a video, the cover work runs off the main thread, a path that yields no frame closes the dialog, shows the cover message and starts no upload, and destroying the screen during the cover step also starts no upload. One comparison of a video request and a picture request built from the same form should show differences only in videoTime, thumb, href, images and type.

@@ -3,7 +3,9 @@
  * picture list was routed in. initData picks the mode, loads category tags from the server and
  * binds listeners. The publish button then runs uploadVideoWithCover or uploadPicturesAndPublish,
  * which upload files to cloud storage and pass the returned URLs to publishVideo or
- * publishPictures for the final setShortVideo request. Shared state is collected from UI callbacks
+ * publishPictures. Both end in sendPublishRequest, which fills the common fields and makes the
+ * setShortVideo request. A video's cover image is prepared off the main thread before its upload,
+ * so the loading dialog keeps moving meanwhile. Shared state is collected from UI callbacks
  * and read at publish time: the picture list with its trailing empty-path add slot, selected
  * category IDs, the chosen product, city and address. One loading dialog spans the upload and the
  * request, and the video player is started on resume and released on pause and destroy.
@@ -286,7 +288,8 @@
      * 发布图片的操作
      */
     public void uploadPicturesAndPublish() {
-        // Dismissed on each failure branch below, or when a URL reaches onNext.
+        // Dismissed on each failure branch below; after a successful upload it stays open until
+        // the publish request replies.
         loadingDialog.show();
         // The Observable wraps the callback-based upload. The uploaded URL, after moderation when
         // enabled, is pushed through emitter.onNext, and observeOn delivers it on the main thread
@@ -357,7 +360,8 @@
             // gone.
             @Override
             public void onNext(String s) {
-                loadingDialog.dismiss();
+                // The dialog is left open here, so publish cannot be tapped again while the
+                // request is running; sendPublishRequest closes it.
                 publishPictures(s);
             }
 
@@ -477,6 +481,49 @@
 
         loadingDialog.show();
 
+        String fileCover=videoPath.replace("",".jpg");
+        // The cover JPEG is written to the path computed above from videoPath.
+        final File coverImg = new File(fileCover);
+        // Decoding the frame and writing the JPEG are slow, so they run on the io scheduler and
+        // only the result comes back to the main thread. bindUntilEvent(DESTROY) ends the stream
+        // with the activity, so no upload starts after the screen is gone.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                emitter.onNext(saveVideoCover(coverImg));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Boolean saved) {
+                if (saved) {
+                    uploadVideoFile(coverImg);
+                } else {
+                    onCoverFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onCoverFailed();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Grabs the first frame of the video and writes it to imageFile. Runs on a background thread
+     * and touches no views. A failed grab or write is returned as false instead of being thrown,
+     * so a failure that comes after the screen is destroyed is simply dropped.
+     */
+    private boolean saveVideoCover(File imageFile) {
         //获取视频的第一帧图片
         MediaMetadataRetriever media = null;
         Bitmap bitmap=null;
@@ -500,20 +547,17 @@
         }
 
         //讲bitmap保存为本地图片
-        String fileCover=videoPath.replace("",".jpg");
-        // The cover JPEG is written to the path computed above from videoPath.
-        File imageFile =new File(fileCover);
-        File coverImg = null;
+        boolean saved = false;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(imageFile);
             // Quality 100 keeps the cover at full JPEG quality. If bitmap is null this call
-            // throws; the catch absorbs the exception and coverImg stays null.
+            // throws; the catch absorbs the exception and saved stays false.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             //只有写入成功才使用封面文件
-            coverImg = imageFile;
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -525,19 +569,27 @@
                 e.printStackTrace();
             }
         }
-        // Continues only when a frame exists and the file was written; the bitmap is then recycled
-        // because the file now holds the cover. Otherwise the dialog closes and a cover-failure
-        // toast ends the publish.
-        if (bitmap != null && coverImg != null) {
+        // Either the file now holds the cover or the write failed; the frame is done with.
+        if (bitmap != null) {
             bitmap.recycle();
-        }else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            ToastUtil.showToast(R.string.video_cover_img_failed);
-            return;
-        }
-
+        }
+        return saved;
+    }
+
+    /**
+     * Ends the publish when no cover could be prepared; the user may tap publish again.
+     */
+    private void onCoverFailed() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        ToastUtil.showToast(R.string.video_cover_img_failed);
+    }
+
+    /**
+     * 上传视频和封面
+     */
+    private void uploadVideoFile(File coverImg) {
         // Video and cover upload together. On success the returned video and image URLs go to
         // publishVideo, and the dialog stays open until that request replies.
         VideoUploadBean video = new VideoUploadBean(new File(videoPath), coverImg);
@@ -746,19 +798,27 @@
      * @param coverUrl 视频的封面
      */
     private void publishVideo(String videoUrl, String coverUrl) {
-        // Builds the type 1 request from the uploaded URLs, the description, location, category
-        // string, product and price choices, then sends it. On code 1 the screen finishes;
-        // otherwise the message is shown and the user may tap publish again.
+        // Sets only what is particular to a video post, type 1; sendPublishRequest does the rest.
         AppShortVideo_setShortVideo appShortVideo_setShortVideo = new AppShortVideo_setShortVideo();
         // videoDuration is a long and is truncated to int by this cast.
         appShortVideo_setShortVideo.videoTime = (int) videoDuration;
         appShortVideo_setShortVideo.thumb = coverUrl;
         appShortVideo_setShortVideo.href = videoUrl;
+        // Video posts send no images; publishPictures instead leaves thumb and href empty.
+        appShortVideo_setShortVideo.images = "";
+        appShortVideo_setShortVideo.type = 1;
+        sendPublishRequest(appShortVideo_setShortVideo);
+    }
+
+    /**
+     * Completes a video or picture request with the description, location, category string,
+     * product and price choices, then sends it. On code 1 the screen finishes; otherwise the
+     * message is shown and the user may tap publish again.
+     */
+    private void sendPublishRequest(AppShortVideo_setShortVideo appShortVideo_setShortVideo) {
         appShortVideo_setShortVideo.city = city;
         appShortVideo_setShortVideo.address = address;
         appShortVideo_setShortVideo.content = binding.etInput.getText().toString().trim();
-        // Video posts send no images; publishPictures instead leaves thumb and href empty.
-        appShortVideo_setShortVideo.images = "";
 
         if(binding.cbShop.isChecked()){
             appShortVideo_setShortVideo.productId = productId;
@@ -783,7 +843,6 @@
         // Cached coordinates fall back to fixed defaults when absent.
         appShortVideo_setShortVideo.lat = (float) CacheManager.getInstance().get("latitude", 30.471287f);
         appShortVideo_setShortVideo.lng = (float) CacheManager.getInstance().get("longitude", 114.42173f);
-        appShortVideo_setShortVideo.type = 1;
         appShortVideo_setShortVideo.classifyId = joinClassifyIds();
         HttpApiAppShortVideo.setShortVideo(appShortVideo_setShortVideo, new HttpCallback<HttpNone>() {
             @Override
@@ -805,55 +864,15 @@
      * 发布照片的时候
      */
     private void publishPictures(String images){
-        // Mirrors publishVideo, but with type 2, zero duration, empty thumb and href, and images
-        // set to the string returned by the picture upload.
+        // Sets only what is particular to a picture post: type 2, zero duration, empty thumb and
+        // href, and images set to the string returned by the picture upload.
         AppShortVideo_setShortVideo appShortVideo_setShortVideo = new AppShortVideo_setShortVideo();
         appShortVideo_setShortVideo.videoTime = 0;
         appShortVideo_setShortVideo.thumb = "";
         appShortVideo_setShortVideo.href = "";
-        appShortVideo_setShortVideo.city = city;
-        appShortVideo_setShortVideo.address = address;
-        appShortVideo_setShortVideo.content = binding.etInput.getText().toString().trim();
         appShortVideo_setShortVideo.images = images;
-
-        if(binding.cbShop.isChecked()){
-            appShortVideo_setShortVideo.productId = productId;
-        }else{
-            appShortVideo_setShortVideo.productId = 0;
-        }
-
-        // Same private and price rules as publishVideo: only a checked box with a positive price
-        // marks the post private.
-        if (binding.cbPrivate.isChecked()) {
-            double price = TextUtils.isEmpty(binding.etPrice.getText().toString().trim()) ? 0 : Double.parseDouble(binding.etPrice.getText().toString().trim());
-            if (price > 0) {
-                appShortVideo_setShortVideo.coin = price;
-                appShortVideo_setShortVideo.isPrivate = 1;
-            } else {
-                appShortVideo_setShortVideo.coin = 0;
-                appShortVideo_setShortVideo.isPrivate = 0;
-            }
-        } else {
-            appShortVideo_setShortVideo.coin = 0;
-            appShortVideo_setShortVideo.isPrivate = 0;
-        }
-        appShortVideo_setShortVideo.lat = (float) CacheManager.getInstance().get("latitude", 30.471287f);
-        appShortVideo_setShortVideo.lng = (float) CacheManager.getInstance().get("longitude", 114.42173f);
         appShortVideo_setShortVideo.type = 2;
-        appShortVideo_setShortVideo.classifyId = joinClassifyIds();
-        HttpApiAppShortVideo.setShortVideo(appShortVideo_setShortVideo, new HttpCallback<HttpNone>() {
-            @Override
-            public void onHttpRet(int code, String msg, HttpNone none) {
-                loadingDialog.dismiss();
-                if (code == 1) {
-                    ToastUtil.showToast(msg);
-                    VideoPublishActivity.this.finish();
-                } else {
-                    ToastUtil.showToast(msg);
-                }
-            }
-        });
-
+        sendPublishRequest(appShortVideo_setShortVideo);
     }
 
     /**
